Each load of the label search screen adds its labels to the shared recommended and popular lists again, so they fill with duplicates, and the list given to the screen later turns into popular labels. Each list should hold only its own group from the latest load.

onSuccess() appends the parsed recommended labels to CrashData.recommendTopicLabels and the popular ones to CrashData.hotTopicLabels, and neither list is emptied first. Both are static, so they outlive the screen. TopicLabelSearchActivity creates a presenter and calls initData(), so opening the screen again in the same process probably repeats the append. A second mix-up sits beside it: labels goes to activity.showLabels(), and the same object is then cleared and refilled with popular labels. If the activity keeps that reference, its recommended labels change underneath it.

Suppose a response carries recommended A and B and popular C, and arrives twice. Today the static lists end up as A, B, A, B and C, C, and the list passed to showLabels() contains only C once onSuccess() returns. With the new behaviour the static lists are A, B and C after either load, and the passed list still holds A, B.

I clear each static list right before its addAll, after parsing has succeeded. Clearing both at the top of the method, or in initData(), would be shorter, but a malformed response or a failed request would then throw away usable labels. I also keep the static list objects and swap only their contents, since other code may hold references to them. For the popular group a separate local list is enough; copying the list for showLabels() would work too, but it leaves one variable meaning two things.

When a key is absent, the matching static list keeps what it had, as it does now; I leave that alone because an absent group is not clearly an empty one. A group that is present but empty now empties its list. A test should feed the same response twice and compare both static lists with a single load, then check that the list captured from showLabels() still holds the recommended labels. It remains to be checked that nothing else relies on these lists accumulating.

@@ -53,18 +53,20 @@
                 for (TopicLabel item : labels){
                     item.setType(TopicLabel.TYPE_RECOMMEND);
                 }
-                // Appends to the static list; nothing here clears it first.
+                // The static list outlives this screen, so drop what an earlier load left in it.
+                // This happens only after parsing, so a bad response keeps the old labels.
+                CrashData.recommendTopicLabels.clear();
                 CrashData.recommendTopicLabels.addAll(labels);
             }
             activity.showLabels(labels);
             if (object.has("topicPolyPopular")) {
-                // The same list object is reused, so the recommended entries are cleared from it
-                // before the popular ones are parsed; the popular labels are not passed to the
-                // activity here.
-                labels.clear();
+                // Uses its own list, because the activity may still hold the one passed to
+                // showLabels; the popular labels are not passed to the activity here.
+                List<TopicLabel> popularLabels = new ArrayList<>();
                 JSONArray array1 = object.getJSONArray("topicPolyPopular");
-                labels.addAll(JsonUtils.parseList(array1.toString(), TopicLabel.class));
-                CrashData.hotTopicLabels.addAll(labels);
+                popularLabels.addAll(JsonUtils.parseList(array1.toString(), TopicLabel.class));
+                CrashData.hotTopicLabels.clear();
+                CrashData.hotTopicLabels.addAll(popularLabels);
             }
         } catch (Exception e) {
         }
